Settings values that contain "::" are silently truncated when the settings file is loaded. The loader splits each line on every "::" and keeps only the last piece, so a database password of ab::cd is read back as cd. That wrong value then goes into the connection string sent with each request. A TRACEURL containing "::" is cut the same way. The settings screen writes each line as the key, "::" and the raw value, so a value should read back exactly as it was saved. Empty values and every other line should behave as they do today.

Each line of the settings file is parsed by calling line.split("::") and storing the result in setname. The key is setname[0] and every branch takes its value from setname[setname.length-1]. Java's split cuts at every occurrence of the separator and then drops trailing empty strings. For a simple line like POLLTIMER::30 that is harmless: the array is the key followed by 30, and the last element is the value.

The trouble starts when the value itself contains the separator. The settings screen saves lines by concatenating the key, "::" and the current value with nothing escaped, so nothing stops a value from holding "::". Take TRACEPASS::ab::cd. Today it splits into TRACEPASS, ab and cd, and the branch stores cd in TracePass. After the loop, sCon_Str is built from that field and reads Password=cd instead of Password=ab::cd. The connection string is then wrong on every request, with no sign of what went wrong.

Trailing separators are lost as well. TRACEPASS::ab:: splits into TRACEPASS, ab and an empty string. The empty string is stripped, so the stored password is ab. A value made only of "::" vanishes completely: TRACEPASS:::: collapses to the single key, takes the else branch, and the password becomes empty.

The same problem hits every key, not only the password. TRACEURL is the other field where a colon pair is plausible, and there the damage is worse, because TraceURLFull is derived from TraceURL inside the same branch. A mangled URL gives a mangled endpoint too.

The behaviour I want is for the first "::" to separate the key from the value and for everything after it to be the value, unchanged. Keys are fixed words without colons, so cutting at the first separator is always right for the key side. Everything the settings screen writes then reads back as written.

The natural way to get this is the limit form of split, line.split("::", 2). With a limit of 2 the pattern is applied at most once, so the array never has more than two entries. A positive limit also keeps trailing empty strings. The first property is what fixes the bug, but the second changes how empty values look, and that needs care.

Today POLLTIMER:: splits to just the key, with length 1, and goes to the else branch. With the limit it splits to the key and an empty string, with length 2. For most keys that makes no difference, since storing an empty string and taking the else branch both produce an empty field. But four branches treat an empty value specially. LOGBEWAREN, BellenSnelkoppelingAan and ONBEPAALDGELUIDAAN fall back to false, and LANGUAGE leaves the locale alone. TRACEURL is a fifth case: with length 2 it would also rebuild TraceURLFull as the bare suffix, where today the else branch leaves TraceURLFull untouched. Left as it is, the limit would turn an empty LANGUAGE into new Locale(""). It would also turn an empty ONBEPAALDGELUIDAAN into an empty string, where it is now false. Boolean.valueOf treats both as false, and so does a plain equals("true") check elsewhere, but the stored text itself would change.

I want to keep the else branches exactly as they are. So right after splitting, when there is a second element and it is empty, I replace setname with a one-element array holding just the key. Every branch then sees the same shape as before for an empty value: length 1, else branch, same fallback. The alternative is to add a non-empty check to the condition of every branch. That would touch around twenty places, each a chance to miss one, and the else branches would still need their current meaning. Normalising the array once, right after it is built, keeps the fix in one spot.

I also considered introducing a separate value variable and rewriting all the branches to use it. That is a larger rewrite for no functional gain. With the limit, the array holds at most two entries, so setname[setname.length-1] is always index 1 whenever length is above 1. The existing branch bodies, including the long LANGUAGE chain and its final new Locale fallback, read the full value without any change.

Some edge cases to check against the new lines. A blank line still splits to a single empty key and is ignored, because the limit does not matter when there is no separator. A line with no separator at all, such as POLLTIMER, still gives length 1 and the else branch. A line that starts with the separator, such as ::x, gives an empty key and x, matches nothing and is ignored as before. KEY:::x splits at the first pair in both versions and yields :x, so that case is unchanged. Only lines whose value contains "::" somewhere after the first separator, including at the end, read differently, and those are the lines that are broken today.

Here is the password example under the new code. TRACEPASS::ab::cd splits into TRACEPASS and ab::cd, the second element is not empty, and TracePass becomes ab::cd. After the loop, sCon_Str then holds Password=ab::cd. TRACEPASS::ab:: now gives ab::, and TRACEPASS:::: gives "::". POLLTIMER:: splits to the key and an empty string, gets collapsed to length 1, and still sets PollTimer to an empty string. LOGBEWAREN:: still yields false.

Nothing outside the parsing loop changes. The fields keep their names and types, and sCon_Str is still built after the loop in the same order and format. The Constants copy still runs in the same situations. The settings screen writes the file back with the same key::value lines and does not need to change, since it already writes values raw; it just gets them back intact now. The file format itself is unchanged, so existing files on devices load the same unless a value really contains "::".

Three comments become false with this change and need rewording. The header says main stores the last piece in the field chosen by the first piece. The doc on setname says the last index is the value. The comment above the split explains the old trailing-empty behaviour and states outright that KEY::a::b keeps only b. All three must now describe the split at the first separator and the dropping of an empty value. The comments on the empty-value fallbacks for LOGBEWAREN and LANGUAGE remain accurate because of that normalisation.

A test should write a settings file containing TRACEPASS::ab::cd and check that TracePass is ab::cd and that sCon_Str contains Password=ab::cd. It should cover a value ending in "::". It should also pin the unchanged cases: POLLTIMER:: giving an empty PollTimer, LOGBEWAREN:: giving false, ONBEPAALDGELUIDAAN:: giving false, an empty LANGUAGE leaving the locale at nl, and POLLTIMER::30 giving 30.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's key/value settings file from private storage into fields, mostly static, that
  * the SOAP request classes read directly. Calling main on an instance opens cylaTecSettings.txt
- * and splits each line on "::". It stores the last piece in the field chosen by the first piece,
+ * and splits each line at its first "::". It stores everything after that separator, which may
+ * itself contain "::", in the field chosen by the text before it,
  * then builds the sCon_Str connection string from the provider, data source, user, password and
  * catalog fields, and copies domain, device name and both timers into Constants. Because most
  * results are static, all callers share one copy, so main must run before anything reads TraceURL,
@@ -21,8 +22,9 @@
 public class ReadSettings
 {
 	/**
-	 * Holds the pieces of the line being parsed, overwritten on each line: index 0 is the key and
-	 * the last index the value.
+	 * Holds the pieces of the line being parsed, overwritten on each line: index 0 is the key and,
+	 * when the line has a non-empty value, index 1 the complete value. The array never has more
+	 * than two entries, so the last index and index 1 are the same.
 	 */
 	private String setname[];
 	
@@ -105,11 +107,17 @@
 		        // We read the application record line by line
 		        while (line != null)
 				{
-		        	// Java's split drops trailing empty strings, so "POLLTIMER::30" gives length 2
-		        	// and the value 30, while "POLLTIMER::" gives length 1 and takes the else
-		        	// branch that stores an empty string. With "KEY::a::b" only the last piece, b,
-		        	// is kept.
-		        	setname=line.split("::");
+		        	// Split only at the first "::" so a value that itself contains "::" is kept
+		        	// whole: "KEY::a::b" gives the value a::b and "KEY::a::" gives a::.
+		        	// "POLLTIMER::30" still gives length 2 and the value 30. With the limit,
+		        	// "POLLTIMER::" splits to the key and an empty value; that empty value is
+		        	// dropped so the line has length 1 and takes the else branch as before, which
+		        	// stores an empty string for most keys and false for the flags.
+		        	setname=line.split("::", 2);
+		        	if (setname.length>1 && setname[1].length()==0)
+		        	{
+		        		setname=new String[] { setname[0] };
+		        	}
 		        	
 		        	// Keys must match exactly and case-sensitively. Unknown keys, and blank lines
 		        	// (which split to a single empty key), fall through every branch and are
